The materials detail presenter only behaves properly the first time it is initialised. If it is initialised again, the area column keeps drawing the areas from the first reply while the tabs get the new ones, and its highlight can point at the wrong area. A slow reply for the previous spec can also overwrite the current one, and the old spec's details are still handed out while the new ones load. Make repeated initialisation dependable: areas, tabs and highlight agree, the chosen area stays chosen if it still exists (otherwise the "全部" entry), late replies for another spec are ignored, and no details are returned until the new spec's arrive.

The presenter has a public init that stores a spec id and fires two requests, and its area callback already has a branch for a second successful reply. So the class means to survive being loaded more than once. Reading that branch, I find it does not do what it intends, and the other pieces of state around it have the same blind spot.

The clearest fault is in the area callback. Every successful reply assigns a fresh list to mSpecCityList, but the adapter is constructed once, with whichever list was current at that moment. On a later reply the code only calls notifyDataSetChanged on the existing adapter. That asks it to redraw, but nothing has given it the new list, so it probably redraws the old one. Meanwhile showSpecCityTab receives the new list, and the two halves of the screen disagree.

Take a first reply with areas A and B. The list becomes 全部, A, B, and the adapter is built on it with check position 0. The user moves to B, position 2. A second reply brings C, A, B. Today mSpecCityList becomes 全部, C, A, B and the tabs get those four entries, while the adapter still holds the three-entry list and is merely told to redraw. Even if it did see the four entries, position 2 would now mean A, not B.

There are two ways to cure the first half. One is to build a new adapter on every reply and pass it to showRightRv again. I avoid that because the present code deliberately shows the adapter only once, and the view may do one-time setup in that method. The other is to give the adapter a list that the presenter owns for good and refill it. I choose that: mAreaRows is created with the presenter, handed to the adapter once, and cleared and refilled on every accepted reply.

I keep mAreaRows separate from mSpecCityList rather than refilling the latter in place. getAllCity and showSpecCityTab currently hand out a new list object for each reply, and a pager built directly on that list may not tolerate its contents changing underneath it. With a separate list for the adapter, what the view receives is exactly what it receives now, including null from getAllCity before the first reply. This relies on SpecAreaAdapter keeping a reference to the list it is given instead of copying it. The existing notify-only branch suggests that it does, but it still has to be checked.

The highlight is the second half. A bare index is only meaningful against one particular list, so I remember both the position and the area name found there. When a new list arrives, I first see whether the remembered position still holds the remembered name, and keep it if so. Otherwise I look the name up with onCitySelect, which already falls back to 0. In the example, position 2 holds A, the lookup for B gives 3, and the adapter is told 3. If the second reply contained only A, the list would be 全部, A, and the highlight would go to 0 instead of staying at 2, beyond the end.

Checking the position before the name matters because onCitySelect returns the last match. If two rows share an area name and the user is on the first of them, a plain lookup would move the highlight on an identical reload. With the position check, an identical list leaves the highlight where it was. A selected row whose area name is null cannot be followed by name, so it goes to the "全部" row on reload, which seems a fair outcome for a row nobody can identify.

The order inside the area handling needs care. The view may well call setAreaCurrentPager while it is rebuilding its tabs in showSpecCityTab. By then mSpecCityList is already the new list, so the name recorded is the right one, and I compute the final highlight only after showSpecCityTab returns. The view therefore has the last word. What its pager does by itself when the tabs are rebuilt is not something the presenter can steer, and that is worth checking on the activity side.

On the first reply nothing should change. setAreaCurrentPager still does nothing while the adapter is null, so a call made during the first showSpecCityTab is not recorded, and the adapter still starts with check position 0. The synthetic row is still added at index 0 of the reply's own list, and showRightRv is still called exactly once, on that first reply.

The second fault is about which spec a reply belongs to. Neither success callback checks this. Suppose init runs with 12, then with 15, and the reply for 15 comes back before the one for 12. Today the detail callback stores the data for 15, then overwrites it with the data for 12 and shows it, although mMaterialsSpecID says 15. The area callback has the same race. Each request now captures the id it was sent with, and its success callback returns at once if that id is no longer current, so the late reply for 12 is ignored and 15 stays.

I considered a counter that goes up on every init instead of comparing ids. It would also drop the earlier of two replies for the same spec, and if the later request then failed, the screen would miss data it gets today. Comparing ids loses nothing in that case, and switching from 12 to 15 and back to 12 also works, since any reply for 12 is valid again. Direct calls to getSpecDetail also keep working, because they capture whatever id is current.

The third piece is mMaterialsSpecBean. After a switch, getMaterials would go on returning the previous spec's data until the new reply lands, or indefinitely if that request fails. I reset it to null in init, but only when the id really differs, so reloading the same spec keeps its details available. A caller can already meet null before the first detail reply, so this is not a new kind of result, although any code acting on getMaterials right after a switch should be checked for it.

I deliberately do not clear the areas at the same moment. Until the new reply arrives the tabs on screen are still the old ones, and onCitySelect exists to map a name to an index in those tabs. Dropping the list early would also make onCitySelect fail, as it reads the size directly. The activity I know of creates one presenter, calls init with its spec id and forwards its current page to setAreaCurrentPager. All of those signatures stay as they are, and a single init gives it the same calls in the same order.

Tests should pin down the second reply above all: with 全部, A, B and B selected, a reply of C, A, B must leave the adapter's list with four rows and the highlight at 3, and a reply of just A must put it at 0. An identical reply must leave the highlight alone, including with duplicate names. For the race, replies delivered in the order 15 then 12 must leave the details and areas of 15, with no view call for 12. Finally, getMaterials should return null right after switching specs and keep its value when init repeats the same id.

@@ -2,9 +2,10 @@
  * Loads one material spec's details and its list of areas over HTTP and hands both to the
  * IMaterialsDetail view. init stores the spec id and then sends the detail request and the area
  * request, each carrying that id. Each success callback stores its parsed data in a field that the
- * getters later return. The area list gets an extra entry at index 0 and is wrapped in a
- * SpecAreaAdapter. The view moves that adapter's selection with setAreaCurrentPager, and
- * onCitySelect maps an area name back to a list index.
+ * getters later return, unless init has moved on to another spec in the meantime. The area list
+ * gets an extra entry at index 0 and is shown through a SpecAreaAdapter. The view moves that
+ * adapter's selection with setAreaCurrentPager, and onCitySelect maps an area name back to a list
+ * index. init may run again: the adapter is refilled and the selected area is kept if it exists.
  */
 package com.brinodex.www.new_version.activity.materials_detail;
 
@@ -14,6 +15,7 @@
 import com.ym.ymbasic.http.OkHttpHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,8 +31,8 @@
      */
     private String mMaterialsSpecID = "";
     /**
-     * Null until a detail response with code 200 and non-null data arrives; the failure and error
-     * callbacks leave it unchanged.
+     * Null until a detail response with code 200 and non-null data arrives, and null again once
+     * init switches to another spec; the failure and error callbacks leave it unchanged.
      */
     private SpecDetailBean.DataBean mMaterialsSpecBean;
     OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
@@ -40,19 +42,42 @@
      */
     private SpecAreaAdapter mSpecAreaAdapter;
     private List<SpecAreaBean.DataBean> mSpecCityList;
+    /**
+     * The rows behind mSpecAreaAdapter. The adapter gets this one list for good, so later area
+     * responses refill it instead of replacing it.
+     */
+    private final List<SpecAreaBean.DataBean> mAreaRows = new ArrayList<>();
+    private int mSelectedPosition = 0;
+    /**
+     * Area name found at mSelectedPosition when it was selected, used to find the same area again
+     * in a later list. Null when there was no such row or it had no name.
+     */
+    private String mSelectedArea;
 
     public MaterialsDetailPresenter(IMaterialsDetail iMaterialsDetail) {
         this.iMaterialsDetail = iMaterialsDetail;
     }
 
+    /**
+     * Loads the given spec. When it differs from the current one, the old details are dropped at
+     * once; the old areas stay until the new ones arrive, because their tabs are still on screen.
+     */
     public void init(String materialsSpecID) {
+        if (!isCurrentSpec(materialsSpecID)) {
+            mMaterialsSpecBean = null;
+        }
         mMaterialsSpecID = materialsSpecID;
         getSpecDetail();
         getSpecCity();
     }
 
+    private boolean isCurrentSpec(String specID) {
+        return specID == null ? mMaterialsSpecID == null : specID.equals(mMaterialsSpecID);
+    }
+
     //获取全部地区
     private void getSpecCity() {
+        final String specID = mMaterialsSpecID;
         String url = MyHttp.SpecAreaUrl;
         Map<String, String> params = new HashMap<>();
         params.put("spec_id", mMaterialsSpecID);
@@ -70,21 +95,12 @@
 
             @Override
             public void onSuccess(Response response, SpecAreaBean specAreaBean) {
+                // A late reply for a spec that init has since replaced.
+                if (!isCurrentSpec(specID)) {
+                    return;
+                }
                 if (specAreaBean.getCode() == 200 && specAreaBean.getData() != null) {
-                    mSpecCityList = specAreaBean.getData();
-                    // A synthetic row, built from the same literal for all three fields, goes in
-                    // at index 0; that is why the adapter starts with check position 0 and why
-                    // onCitySelect falls back to 0.
-                    mSpecCityList.add(0,new SpecAreaBean.DataBean("全部","全部","全部"));
-                    iMaterialsDetail.showSpecCityTab(mSpecCityList);
-                    // Only the first success creates and shows the adapter; later successes keep
-                    // it and only notify it.
-                    if (mSpecAreaAdapter == null) {
-                        mSpecAreaAdapter = new SpecAreaAdapter(mSpecCityList, 0);
-                        iMaterialsDetail.showRightRv(mSpecAreaAdapter);
-                    } else {
-                        mSpecAreaAdapter.notifyDataSetChanged();
-                    }
+                    showSpecAreas(specAreaBean.getData());
                 }
             }
 
@@ -94,7 +110,30 @@
         });
     }
 
+    private void showSpecAreas(List<SpecAreaBean.DataBean> areas) {
+        mSpecCityList = areas;
+        // A synthetic row, built from the same literal for all three fields, goes in at index 0;
+        // that is why the adapter starts with check position 0 and why onCitySelect falls back
+        // to 0.
+        mSpecCityList.add(0,new SpecAreaBean.DataBean("全部","全部","全部"));
+        iMaterialsDetail.showSpecCityTab(mSpecCityList);
+        mAreaRows.clear();
+        mAreaRows.addAll(mSpecCityList);
+        // Only the first success creates and shows the adapter; later successes keep it, and move
+        // its selection to wherever the selected area now is.
+        if (mSpecAreaAdapter == null) {
+            mSpecAreaAdapter = new SpecAreaAdapter(mAreaRows, 0);
+            rememberSelection(0);
+            iMaterialsDetail.showRightRv(mSpecAreaAdapter);
+        } else {
+            rememberSelection(findSelectedPosition());
+            mSpecAreaAdapter.setCurrentPager(mSelectedPosition);
+            mSpecAreaAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void getSpecDetail() {
+        final String specID = mMaterialsSpecID;
         String userID = SpUtils.getUserID();
         String url = MyHttp.SpecDetailUrl;
         Map<String, String> params = new HashMap<>();
@@ -113,6 +152,10 @@
 
             @Override
             public void onSuccess(Response response, SpecDetailBean specDetailBean) {
+                // A late reply for a spec that init has since replaced.
+                if (!isCurrentSpec(specID)) {
+                    return;
+                }
                 if (specDetailBean.getCode() == 200 && specDetailBean.getData() != null) {
                     mMaterialsSpecBean = specDetailBean.getData();
                     iMaterialsDetail.onShowMaterialsSpec(mMaterialsSpecBean);
@@ -127,8 +170,35 @@
 
     public void setAreaCurrentPager(int position) {
         if (mSpecAreaAdapter != null) {
+            rememberSelection(position);
             mSpecAreaAdapter.setCurrentPager(position);
         }
+    }
+
+    private void rememberSelection(int position) {
+        mSelectedPosition = position;
+        mSelectedArea = getAreaAt(position);
+    }
+
+    private String getAreaAt(int position) {
+        if (position < 0 || position >= mSpecCityList.size()) {
+            return null;
+        }
+        return mSpecCityList.get(position).getArea();
+    }
+
+    /**
+     * Returns where the remembered area sits in the current list, or 0 when it is gone. The old
+     * position is tried first, so that rows sharing an area name do not move the selection.
+     */
+    private int findSelectedPosition() {
+        if (mSelectedArea == null) {
+            return 0;
+        }
+        if (mSelectedArea.equals(getAreaAt(mSelectedPosition))) {
+            return mSelectedPosition;
+        }
+        return onCitySelect(mSelectedArea);
     }
 
     public SpecDetailBean.DataBean getMaterials() {
